The two sortable headers on the bound-user list share one sort order, so tapping the other header switches column and also reverses the order. The greyed arrow beside a header often shows one order while the tap requests the opposite. Each column should keep its own order: tapping the other header should switch to it in the order its arrow shows, and tapping the header already in use should reverse it. After a re-sort or refresh from the first page, the list should also start at its first row, so users see the top of the new ordering.

The present screen has one `type` field for the column and one `sort` field for the order. Both header handlers begin by assigning `type` and then toggling `sort` between 1 and 2, without asking whether the tapped header is already the active one. A tap that only means "sort by the other column" therefore also means "and reverse the order".

The arrows make this worse, because they promise something different. When a header loses focus, its active arrow is swapped for the inactive arrow of the same order, so the grey arrow remembers the order that column last used. The next tap on that header ignores the memory and takes the opposite of whatever the shared field holds.

The opening state shows it at once. The fields start at `type` 1 and `sort` 2, the promoter label carries `drawable3` and the expiry label carries `drawable1`, which is the inactive arrow for order 2. Tapping the expiry header takes the else branch, sets `sort` to 1 and requests page 1, type 2, order 1. The arrow said order 2 and the request asks for order 1. With one order per column, the same tap requests page 1, type 2, order 2, and the arrow only changes from its inactive look to its active one.

A longer sequence shows that the mismatch depends on history. From the start I tap promoter, expiry, expiry, promoter. Today the orders requested are 1, 2, 1, 2, and the last tap sends order 2 although the grey promoter arrow stands at order 1. Under the new rule the orders are 1, 2, 1, 1: promoter flips to 1, expiry is entered at its displayed 2, expiry flips to 1, and promoter comes back at the 1 it was left on.

The rule I want is small. If the tapped column is not the current one, make it current and leave both orders alone; if it is the current one, flip that column's order only. This needs two order fields, `promoterSort` and `expireSort`, both starting at 2 so that the first request is still page 1, type 1, order 2. Tapping the promoter header straight after opening still requests order 1, exactly as it does now.

I consider keeping the shared field and merely skipping the toggle when the column changes. That is a smaller change, but it carries the order of one column over to the other, so the grey arrow would still be wrong whenever the two differ. The arrows already behave as if each column had its own order, so the fields should follow them. Resetting a column to a default order on every switch would also be predictable, but it would throw away the choice the grey arrow displays.

The other thing I want to change is how the arrows are derived. The current handlers first set an inactive arrow for the new order, then read it back through `getCompoundDrawables()[2]` and compare instances to find the active counterpart, and do the same for the other label. The visible arrow is effectively a second copy of the state. Once the orders live in fields, the icon follows from two facts, the order and whether the column is current, so I can pick the resource directly and never read a label back.

That lets the two mirrored handlers collapse into one method taking the column. They differ only in which label is which, and keeping two copies of a rule that now has a condition in it invites them to drift apart. A tiny class per header would also work, but with two columns and two integers it would be more structure than the rule needs. Each listener keeps its place and simply names its column.

Refresh and load-more pass `sort` to the presenter too, so they must follow. I route every request through one method that reads the current page, the current column and that column's order. Otherwise it would be easy to leave one path sending the wrong column's order, and a load-more would then fetch a second page sorted differently from the first. The values on the wire stay 1 and 2 for both column and order, so the presenter sees the same call with the same kinds of arguments.

Scroll position belongs to the same problem. When a later answer arrives, `resultBeans` is refilled and `notifyDataSetChanged()` is called, which leaves the list wherever it was. Somebody who has scrolled down and then re-sorts may land in the middle of the new ordering and not see what the sort put first. When the answer comes back with `pagerNum` at 1, I scroll to position 0. Load-more raises `pagerNum` above 1 before it asks, so its answers keep the reader's place.

That check relies on `pagerNum` as it stands when the answer arrives. If a load-more begins before a pending first-page answer is delivered, the scroll is skipped. I accept that, because the alternative is tagging answers with the request they belong to, and the view callback carries no such tag. Overlapping requests are already possible today, and I leave their ordering as it is.

There is one visual detail to preserve. On opening, the code sets the arrows but not the text colours, so the colours come from whatever the labels already have, and only a tap applies `0xff666666` and `0xffB6B7BC`. I keep it that way: opening draws the icons only, and a tap sets colours and icons together. Bounds still have to be set on each drawable, because `setCompoundDrawables` uses them as given.

The activity that hosts this fragment creates it with the no-argument constructor, and an existing test clicks the first row of `recyclerView`. Neither touches the order field, which is private, and the bound view fields keep their names. I add no constructor and leave the row click alone, so both should carry on as before.

A test should record the arguments reaching the presenter. The opening request is (1, 1, 2); a first tap on the expiry header gives (1, 2, 2) and a second gives (1, 2, 1); the four-tap sequence above ends with (1, 1, 1). It is also worth checking that load-more after a switch carries the new column's own order, that refresh does the same from page 1, and that a later first-page answer puts row 0 at the top while a second-page answer does not move the list.

@@ -1,7 +1,8 @@
 /*
- * Lists users from selectVipUserList in pages, with two header labels that choose the sort column
- * and flip the sort order. Every request goes through mPresenter with the shared pagerNum, type
- * and sort fields: header clicks and pull-to-refresh go back to page 1, and load-more moves
+ * Lists users from selectVipUserList in pages, with two header labels that choose the sort column.
+ * Each column keeps its own sort order: a click on the other header switches to it in the order
+ * its arrow shows, and a click on the header in use flips its order. Every request goes through
+ * requestCurrentPage: header clicks and pull-to-refresh go back to page 1, and load-more moves
  * forward one page. The presenter answers either with setselectVipUserList, which fills the list,
  * or with setempey, which swaps the list for the empty image. Both close the refresh and load-more
  * indicators and store the response, whose total page count then limits load-more.
@@ -59,13 +60,32 @@
      */
     private int pagerNum = 1;  //分页
     /**
-     * Column chosen by the last header click: 1 for tv_promotertime, 2 for tv_expiretime.
-     */
-    private int type = 1;
-    /**
-     * Sort order. It toggles between 1 and 2 on every header click, whichever header is clicked.
-     */
-    private int sort = 2;
+     * Column values sent as type: 1 for tv_promotertime, 2 for tv_expiretime.
+     */
+    private static final int TYPE_PROMOTER = 1;
+    private static final int TYPE_EXPIRE = 2;
+    /**
+     * The two order values sent as sort.
+     */
+    private static final int SORT_ONE = 1;
+    private static final int SORT_TWO = 2;
+    /**
+     * Header text colours, applied from the first header click on.
+     */
+    private static final int COLOR_ACTIVE = 0xff666666;
+    private static final int COLOR_INACTIVE = 0xffB6B7BC;
+    /**
+     * Column chosen by the last header click.
+     */
+    private int type = TYPE_PROMOTER;
+    /**
+     * Sort order of the tv_promotertime column. It is kept while the other column is in use.
+     */
+    private int promoterSort = SORT_TWO;
+    /**
+     * Sort order of the tv_expiretime column. It is kept while the other column is in use.
+     */
+    private int expireSort = SORT_TWO;
     /**
      * Rows the adapter shows. The list is refilled in place, so the object handed to the adapter
      * stays the one being updated.
@@ -95,83 +115,24 @@
 
     @Override
     protected void initView() {
-        // The first page is requested with the defaults, column 1 and order 2, which match the
-        // initial icons set below.
-        mPresenter.selectVipUserList(pagerNum, type, sort);
-        // Four arrow icons: drawable and drawable1 are the inactive look for order 1 and 2, and
-        // drawable2 and drawable3 are the active look. Bounds must be set because
-        // setCompoundDrawables draws with the bounds exactly as given.
-        final Drawable drawable = getResources().getDrawable(R.drawable.binduser_sort);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        final Drawable drawable1 = getResources().getDrawable(R.drawable.binduser_sort2);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        final Drawable drawable2 = getResources().getDrawable(R.drawable.binduser_bloadsort);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        final Drawable drawable3 = getResources().getDrawable(R.drawable.binduser_bloadsort2);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        tv_promotertime.setCompoundDrawables(null, null, drawable3, null);
-        tv_expiretime.setCompoundDrawables(null, null, drawable1, null);
-        // Selects column 1 and flips the order. The icon is first set to the inactive arrow for
-        // the new order, then swapped for its active counterpart. The other label gets colour
-        // 0xffB6B7BC and its active arrow is swapped back to the inactive one. From the start
-        // state (order 2, promoter showing drawable3), order becomes 1, promoter ends on
-        // drawable2, and expire keeps drawable1.
+        // The first page is requested with the defaults, column 1 and order 2. The icons are
+        // drawn from the same fields, so they match the request. The text colours stay as the
+        // layout has them until a header is clicked.
+        requestCurrentPage();
+        showSortIcons();
+        // From the start state a click here flips column 1 to order 1, since it is in use.
         tv_promotertime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                if (sort == 1) {
-                    sort = 2;
-                    tv_promotertime.setCompoundDrawables(null, null, drawable1, null);
-                } else {
-                    sort = 1;
-                    tv_promotertime.setCompoundDrawables(null, null, drawable, null);
-                }
-                pagerNum = 1;
-                tv_promotertime.setTextColor(0xff666666);
-                // Index 2 is the right-hand icon. The == check compares identity, which works
-                // because only these four instances are ever set there.
-                if (tv_promotertime.getCompoundDrawables()[2] == drawable) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable2, null);
-                } else if (tv_promotertime.getCompoundDrawables()[2] == drawable1) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable3, null);
-                }
-                tv_expiretime.setTextColor(0xffB6B7BC);
-                if (tv_expiretime.getCompoundDrawables()[2] == drawable2) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable, null);
-                } else if (tv_expiretime.getCompoundDrawables()[2] == drawable3) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable1, null);
-                }
-                mPresenter.selectVipUserList(pagerNum, type, sort);
+                chooseSortColumn(TYPE_PROMOTER);
             }
         });
-        // Mirror of the handler above for column 2. Since sort is shared, switching columns also
-        // flips the order: from order 1 on column 1, a click here requests column 2 with order 2.
+        // From the start state a click here switches to column 2 and keeps its order 2, and only
+        // a second click flips it to order 1.
         tv_expiretime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                if (sort == 1) {
-                    sort = 2;
-                    tv_expiretime.setCompoundDrawables(null, null, drawable1, null);
-                } else {
-                    sort = 1;
-                    tv_expiretime.setCompoundDrawables(null, null, drawable, null);
-                }
-                pagerNum = 1;
-                tv_expiretime.setTextColor(0xff666666);
-                if (tv_expiretime.getCompoundDrawables()[2] == drawable) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable2, null);
-                } else if (tv_expiretime.getCompoundDrawables()[2] == drawable1) {
-                    tv_expiretime.setCompoundDrawables(null, null, drawable3, null);
-                }
-                tv_promotertime.setTextColor(0xffB6B7BC);
-                if (tv_promotertime.getCompoundDrawables()[2] == drawable2) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable, null);
-                } else if (tv_promotertime.getCompoundDrawables()[2] == drawable3) {
-                    tv_promotertime.setCompoundDrawables(null, null, drawable1, null);
-                }
-                mPresenter.selectVipUserList(pagerNum, type, sort);
+                chooseSortColumn(TYPE_EXPIRE);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -183,7 +144,7 @@
                     mRefreshLayout.finishRefresh();
                 }
                 pagerNum = 1;
-                mPresenter.selectVipUserList(pagerNum, type, sort);
+                requestCurrentPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -199,7 +160,7 @@
                 // indicator and shows the no-more toast.
                 if (pagerNum < vipUserListBean.getData().getTotalPages()) {
                     pagerNum++;
-                    mPresenter.selectVipUserList(pagerNum, type, sort);
+                    requestCurrentPage();
                 } else {
                     mRefreshLayout.finishLoadMore();
                     ToastUitl.showShort("没有更多了");
@@ -226,6 +187,11 @@
         resultBeans.addAll(beans);
         if (beanCommonAdapter != null) {
             beanCommonAdapter.notifyDataSetChanged();
+            // A list fetched again from page 1 is shown from its first row. Load-more has raised
+            // pagerNum by now, so its answers keep the scroll position.
+            if (pagerNum == 1) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Built once. convert is left empty, and each row is filled in onBindViewHolder from
             // resultBeans by position.
@@ -282,4 +248,59 @@
     protected int getLayoutResource() {
         return R.layout.userbinduser_fra1_layout;
     }
+
+    /**
+     * Requests page pagerNum of the column in use, in that column's own order.
+     */
+    private void requestCurrentPage() {
+        int sort = type == TYPE_PROMOTER ? promoterSort : expireSort;
+        mPresenter.selectVipUserList(pagerNum, type, sort);
+    }
+
+    /**
+     * Handles a header click. Another column is switched to with the order it already has, and
+     * the column in use gets its order flipped. Either way the list starts over at page 1.
+     */
+    private void chooseSortColumn(int column) {
+        if (type != column) {
+            type = column;
+        } else if (column == TYPE_PROMOTER) {
+            promoterSort = oppositeSort(promoterSort);
+        } else {
+            expireSort = oppositeSort(expireSort);
+        }
+        pagerNum = 1;
+        tv_promotertime.setTextColor(type == TYPE_PROMOTER ? COLOR_ACTIVE : COLOR_INACTIVE);
+        tv_expiretime.setTextColor(type == TYPE_EXPIRE ? COLOR_ACTIVE : COLOR_INACTIVE);
+        showSortIcons();
+        requestCurrentPage();
+    }
+
+    private int oppositeSort(int sort) {
+        return sort == SORT_ONE ? SORT_TWO : SORT_ONE;
+    }
+
+    /**
+     * Draws both header arrows from the column in use and the order of each column.
+     */
+    private void showSortIcons() {
+        tv_promotertime.setCompoundDrawables(null, null, sortIcon(promoterSort, type == TYPE_PROMOTER), null);
+        tv_expiretime.setCompoundDrawables(null, null, sortIcon(expireSort, type == TYPE_EXPIRE), null);
+    }
+
+    /**
+     * Returns the arrow for an order, in the active or the inactive look.
+     */
+    private Drawable sortIcon(int sort, boolean active) {
+        int iconId;
+        if (sort == SORT_ONE) {
+            iconId = active ? R.drawable.binduser_bloadsort : R.drawable.binduser_sort;
+        } else {
+            iconId = active ? R.drawable.binduser_bloadsort2 : R.drawable.binduser_sort2;
+        }
+        Drawable icon = getResources().getDrawable(iconId);
+        // Bounds must be set because setCompoundDrawables draws with the bounds exactly as given.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
